The country lookup and the country list do not agree. The country picker is filled from getCountryNames, which gives names in the device's display language. findCountryCode only recognises English names. On a device set to German, for example, the picker offers "Frankreich", but findCountryCode("Frankreich") returns null, so the user's choice cannot be turned into a code.

Any name the list offers should resolve to its two-letter code, whatever language the device uses. English names must keep resolving exactly as they do today. getCountryNames should return the same names in the same order.

Two methods in this class build a country list from Locale.getISOCountries. findCountryCode creates one Locale("en", iso) per code. It takes the three-letter code, the two-letter code and getDisplayCountry(Locale.ENGLISH), and drops any entry with an empty field. It sorts the rest with CodeComparator and returns the code of the first entry whose name equals the argument exactly. getCountryNames repeats the same loop, filter and sort, with one difference: it calls getDisplayCountry() with no argument, so the names follow the device's display locale. The existing comments already point out that names from getCountryNames may not be accepted by findCountryCode.

That mismatch is the defect. The card screen fills its adapter from countryNames, so the user chooses from localised names. Any code that later turns that choice into a code through findCountryCode probably gets null on any device whose display language is not English. The failure is silent because null is also the normal "no match" answer. On an English device both lists contain identical names, which is why the problem is easy to overlook.

I want findCountryCode to accept both kinds of name without changing any answer it gives today. I will first search the English list exactly as now. Only when that finds nothing will it search a second list built the same way getCountryNames builds its list. Any name that resolved before still resolves to the same code, because the English pass runs first and is unchanged. A name that used to give null now gets a second chance against the device-language names.

I will not switch findCountryCode to the device language alone. That would break every caller that passes English names, and the parameter was documented as the English display name. I also will not accept a display locale from the caller. That would change the method's shape, and the caller would still have to know which locale the picker used. The picker simply uses the default, so the default is the right second list.

Both lists are built by the same duplicated loop, so the natural fix is to pull that loop into one private static helper that both methods share. The helper takes the display locale. When it gets Locale.ENGLISH it calls getDisplayCountry(Locale.ENGLISH), as findCountryCode does now. When it gets null it calls the no-argument getDisplayCountry(), which is exactly what getCountryNames calls today. I am deliberately not substituting Locale.getDefault() or a display category for null. The no-argument call is what the picker shows, and calling the identical method guarantees the second pass compares against byte-identical strings.

The helper keeps the existing filter on empty three-letter code, two-letter code and name. It also keeps the same CodeComparator sort, so it returns the list in the order both methods use today. A second small static helper walks a list and returns the first entry whose name equals the argument through Intrinsics.areEqual. This is the same exact, case-sensitive comparison the current iterator loop performs. It returns null when the list runs out.

getCountryNames then becomes a walk over the helper's list built with a null display locale, copying each name into the result. Its output is unchanged: the same names, the same filter and the same String.compareTo order. The remark about UTF-16 ordering moves to the helper, where the sort now happens. The getCountryNames comment that warned about the mismatch becomes false, so it goes, and its javadoc now says that findCountryCode accepts these names. The class header comment also gains a sentence saying findCountryCode takes English names and the device-language names.

Here is an example on a German device. Today, getCountryNames contains "Frankreich" and findCountryCode("Frankreich") returns null, because the English list only has "France". Under the new lines the English pass misses, and the device-language pass finds "Frankreich" with code "FR", so the result is "FR". findCountryCode("France") returns "FR" both before and after, and the second pass never runs. On an English device, findCountryCode("france") is null today. It is still null afterwards, because the second list holds the same names and the match is still case-sensitive.

There are a few edge cases. If a localised name happens to equal a different country's English name, the English pass wins and returns that other country's code. That keeps the old answer for that string, and I accept it as the price of not changing existing results. When several device-language entries share one name, the first in sorted order wins, which is the same rule the English list already follows. Reading the default locale at call time means that a locale change between filling the picker and looking up a name could make the second pass miss. In practice a locale change normally recreates the screen, so I am not guarding against it.

Cost is the other concern. findCountryCode already rebuilds its list on every call, and the comment about nothing being cached stays true. The second list is built only when the English pass fails, so successful English lookups cost what they cost now. Misses cost roughly double, which is negligible for a country table of a few hundred entries used on a form.

The public surface does not move. findCountryCode stays a public static method with the same signature and return type, and getCountryNames stays an instance method returning List<String>. CountryEntry and CodeComparator are untouched, and the new helpers are private. The locale resolution methods, getLocaleKey, the countryCodes table and the server loading are not involved at all. The CodeComparator javadoc still holds, since both country methods still sort with it through the shared helper.

In the helper I keep the file's existing style: raw ArrayList, Intrinsics checks on the three fields before constructing a CountryEntry, and the sort through a cast to List and Comparator. Returning the raw list as List<CountryEntry> is an unchecked conversion, which is tolerable in this file's style. No new import is needed, because List, ArrayList, Iterator, Collections and Comparator are already imported.

A test should set the default locale to German and check two things. findCountryCode of every name returned by getCountryNames should be non-null, and for "Frankreich" it should be "FR". It should also check that findCountryCode("France") is "FR" under both German and English defaults. Under an English default, findCountryCode("france") and an unknown name should still return null. A last check should compare getCountryNames before and after the change for one locale, to pin down that order and content are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Picks an app locale by matching the device default language against a fixed table of supported
  * locales. Country helpers build entries from the platform ISO country list and sort them by
- * display name. loadServers reads the server.json asset into an ordered map from server name to
+ * display name. findCountryCode accepts English names and also the device-language names that
+ * getCountryNames returns.
+ * loadServers reads the server.json asset into an ordered map from server name to
  * seven URL strings. That map is kept in the static services field, which must be set through
  * setServices before getServices is called. All state is static, so every instance, including the
  * one in instance, shares it.
@@ -56,99 +58,33 @@
     }
 
     /**
-     * @param countryName the English display name of a country
+     * @param countryName the display name of a country, either in English or in the device
+     *                    language as getCountryNames returns it
      * @return the two-letter code of the given country, or null if none matches
      */
     public static final String findCountryCode(String countryName) {
         // The country list is rebuilt from Locale.getISOCountries on every call; nothing is
         // cached.
         Intrinsics.checkNotNullParameter(countryName, "countryName");
-        ArrayList elements = new ArrayList();
-        String[] countries = Locale.getISOCountries();
-
-        int i = 0;
-
-        for (int count = countries.length; i < count; ++i) {
-            String iso = countries[i];
-            Locale locale = new Locale("en", iso);
-            String isoCode = locale.getISO3Country();
-            String code = locale.getCountry();
-            // Names are built in English whatever the default display locale, so countryName
-            // must be in English.
-            String name = locale.getDisplayCountry(Locale.ENGLISH);
-            // Countries whose three-letter code, two-letter code or name comes back empty are left
-            // out.
-            if (!Intrinsics.areEqual("", isoCode) && !Intrinsics.areEqual("", code)
-                    && !Intrinsics.areEqual("", name)) {
-                Intrinsics.checkNotNullExpressionValue(isoCode, "iso");
-                Intrinsics.checkNotNullExpressionValue(code, "code");
-                Intrinsics.checkNotNullExpressionValue(name, "name");
-                CountryEntry countryEntry = new CountryEntry(isoCode, code, name);
-                elements.add(countryEntry);
-            }
-        }
-
-        // The list is sorted by name, so when several entries share a name, the first one in that
-        // order wins. The match below is exact and case-sensitive, so "france" does not find
-        // "France".
-        Collections.sort((List) elements, (Comparator) (new CodeComparator()));
-        Iterator iterator = ((Iterable) elements).iterator();
-
-        Object found;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                CountryEntry it = (CountryEntry) element;
-                if (!Intrinsics.areEqual(it.getName(), countryName)) {
-                    continue;
-                }
-
-                found = element;
-                break;
-            }
-
-            // The list ran out without a match, so the method returns null.
-            found = null;
-            break;
-        }
-
-        CountryEntry match = (CountryEntry) found;
+        // English names are tried first, so every name that matched before still gives the same
+        // code. The match is exact and case-sensitive, so "france" does not find "France".
+        CountryEntry match = findEntryByName(buildCountryEntries(Locale.ENGLISH), countryName);
+        if (match == null) {
+            // Names taken from getCountryNames are in the device language, so they are tried
+            // next, against the same list that method builds.
+            match = findEntryByName(buildCountryEntries(null), countryName);
+        }
+
         return match != null ? match.getCode() : null;
     }
 
     /**
-     * Returns all country display names, sorted with String.compareTo.
+     * Returns all country display names in the default display locale, sorted with
+     * String.compareTo. findCountryCode accepts these names as well as English ones.
      */
     public final List<String> getCountryNames() {
         List<String> countryNames = new ArrayList<>();
-        ArrayList output = new ArrayList();
-        String[] countries = Locale.getISOCountries();
-
-        int i = 0;
-
-        for (int count = countries.length; i < count; ++i) {
-            String iso = countries[i];
-            Locale element = new Locale("en", iso);
-            String isoCode = element.getISO3Country();
-            String code = element.getCountry();
-            // Unlike findCountryCode, this uses the default display locale. On a device set to
-            // another language, these names may not be accepted by findCountryCode, which compares
-            // against English names.
-            String name = element.getDisplayCountry();
-            if (!Intrinsics.areEqual("", isoCode) && !Intrinsics.areEqual("", code)
-                    && !Intrinsics.areEqual("", name)) {
-                Intrinsics.checkNotNullExpressionValue(isoCode, "iso");
-                Intrinsics.checkNotNullExpressionValue(code, "code");
-                Intrinsics.checkNotNullExpressionValue(name, "name");
-                CountryEntry countryEntry = new CountryEntry(isoCode, code, name);
-                output.add(countryEntry);
-            }
-        }
-
-        // String.compareTo orders by UTF-16 code units, not by language-aware collation. Accented
-        // or non-Latin names can therefore sort away from where a reader would expect.
-        Collections.sort((List) output, (Comparator) (new CodeComparator()));
-        Iterator iterator = ((Iterable) output).iterator();
+        Iterator iterator = ((Iterable) buildCountryEntries(null)).iterator();
 
         while (iterator.hasNext()) {
             CountryEntry entry = (CountryEntry) iterator.next();
@@ -354,6 +290,61 @@
         LocaleRegistry.services = services;
     }
 
+    /**
+     * Builds the country list from Locale.getISOCountries, sorted by name with CodeComparator.
+     * Names are given in displayLocale, or by the no-argument getDisplayCountry when it is null,
+     * which is what getCountryNames shows.
+     */
+    private static List<CountryEntry> buildCountryEntries(Locale displayLocale) {
+        ArrayList elements = new ArrayList();
+        String[] countries = Locale.getISOCountries();
+
+        int i = 0;
+
+        for (int count = countries.length; i < count; ++i) {
+            String iso = countries[i];
+            Locale locale = new Locale("en", iso);
+            String isoCode = locale.getISO3Country();
+            String code = locale.getCountry();
+            String name = displayLocale != null ? locale.getDisplayCountry(displayLocale)
+                    : locale.getDisplayCountry();
+            // Countries whose three-letter code, two-letter code or name comes back empty are left
+            // out.
+            if (!Intrinsics.areEqual("", isoCode) && !Intrinsics.areEqual("", code)
+                    && !Intrinsics.areEqual("", name)) {
+                Intrinsics.checkNotNullExpressionValue(isoCode, "iso");
+                Intrinsics.checkNotNullExpressionValue(code, "code");
+                Intrinsics.checkNotNullExpressionValue(name, "name");
+                CountryEntry countryEntry = new CountryEntry(isoCode, code, name);
+                elements.add(countryEntry);
+            }
+        }
+
+        // The list is sorted by name, so when several entries share a name, the first one in that
+        // order wins a lookup. String.compareTo orders by UTF-16 code units, not by language-aware
+        // collation. Accented or non-Latin names can therefore sort away from where a reader
+        // would expect.
+        Collections.sort((List) elements, (Comparator) (new CodeComparator()));
+        return elements;
+    }
+
+    /**
+     * Returns the first entry whose name equals countryName exactly, or null when the list runs
+     * out without a match.
+     */
+    private static CountryEntry findEntryByName(List<CountryEntry> entries, String countryName) {
+        Iterator iterator = ((Iterable) entries).iterator();
+
+        while (iterator.hasNext()) {
+            CountryEntry entry = (CountryEntry) iterator.next();
+            if (Intrinsics.areEqual(entry.getName(), countryName)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
